When the watch app's start command runs, a wait that never succeeds looks exactly like one that does. If the watch never shows the phone's title, or a tap of play, pause or next never takes effect, the run quietly spends its two seconds and prints the next report as if all were well. An empty media store, a watch button that disagrees with the phone, or a PNG that could not be drawn also leave little to go on. The run should say how many tracks it queued, which waits ran out and which succeeded, and where phone and watch disagree, without changing what it already prints or failing the run.

The start command drives everything through one helper, settle, which pumps the host and sleeps 20 ms for at most 100 rounds, stopping early once its BooleanSupplier holds. Its own comment says it never fails on timeout, and it returns nothing. So the caller has no way to know whether the condition became true or the loop simply ran out. That is deliberate for the two settle(() -> false) calls, which exist only to let the watch's polls arrive. It is a problem for the real waits: the title wait after the watch starts, and the three waits inside tap for play, pause and next.

Today, if the watch never shows the phone's title, or the play tap never sets phone.playing, the output is just the next report line, which looks the same as a successful step. The report does print the phone's and the watch's state side by side, but the reader has to compare them by eye, and nothing says that a wait gave up. The comment above the next tap even admits that with one track in the queue the title may not change and the wait then gives up after its rounds without failing.

I want settle itself to stay the quiet primitive it is, so its loop and its final pump stay exactly as they are. The only change to it is that it returns whether the condition held after that final pump. The two settle(() -> false) calls ignore the result and still compile, because a boolean result may be discarded. On top of it I add a small named wait, await, that takes a description of what is awaited, calls settle, and prints one indented line: either how long the wait took or that it gave up and the run goes on. The title wait and the wait in tap use it; the deliberate full-length waits do not, since a give-up message there would be noise on every run.

I considered having settle print on its own, but it has no idea what the condition means, and the deliberate waits would then need a flag to silence it. I also considered making a timeout throw, but the comment and the one-track case show that running on is intended; this is a start command that should finish and draw its PNG, not a test that asserts. So the message says "going on" and nothing else changes in control flow.

For the duration I measure wall-clock time with System.nanoTime around the settle call. Counting rounds would be more precise about the loop, but settle would have to return a count instead of a yes or no, and callers only need the verdict plus a rough sense of time. The measured time includes the pumps and the final pump, which is fine for a diagnostic line.

The second gap is the queue. The cursor is read into an array sized from getCount, and an empty store gives an empty array that is still handed to setQueueTracks with position 0. Nothing is printed about it. With an empty folder the phone probably has no track name, and every later step waits and reports "null" without explaining why. I print, right after the loop, either the number of tracks queued from the media store or a line saying the store is empty and the queue stays empty. That branch reads only ids.length, so it cannot disturb the queue order, which still follows title.

The third gap is in report. It reads the play button's icon and compares it with ic_media_pause inline, and prints the phone's track name and the watch's title on separate lines of the same block. I keep that block's text exactly the same, but pull the icon comparison into a local showsPause so it can be reused. After the block I print a mismatch line when showsPause differs from phone.playing, and another when the phone's track name, passed through String.valueOf as text() already does for the watch side, differs from the watch's title. A null track name therefore compares as "null" and never throws, matching the existing comment about the title wait.

The fourth place is the PNG. Any failure prints "No PNG: " plus the throwable, and the comment names a decor view of zero size as one cause. The message says nothing about the size or where the file was meant to go. I keep that line unchanged and add a second one with the decor view's width and height and the absolute path of the target, so a zero-size window is obvious at a glance. Reading getWidth and getHeight on root cannot fail there, since root was obtained before the try.

The comment above the next tap has to change, because after this the give-up is no longer silent: the wait still gives up after its rounds without failing, but now says so. The settle comment gains a sentence about its result, and its javadoc mentions the return value.

Consider an empty music folder with no demo songs indexed. Today the run prints "Music folder: ..." and then, about two seconds after the watch starts, "Watch started:" with the phone showing null and the watch showing whatever its layout holds, with no hint why. With the new lines the run first prints "Media store is empty: the queue stays empty, so play and next have nothing to act on", and if the watch's title does not read "null", the title wait prints a gave-up line naming the text it waited for, followed in the report by a mismatch line quoting both titles.

Now take a folder with a single tagged song. The next tap's condition is that the watch's title differs from the one read before the tap. With one track that probably never becomes true, so today "Watch tapped next:" appears after roughly the full two seconds and looks just like the play and pause steps. With the new lines the step prints a line saying it gave up waiting for next to take effect after the measured time and is going on, then the same report as before.

For the normal case, a play tap that the phone honours within a few rounds, the output gains one line such as a short note that play took effect after some tens of milliseconds; the report itself is byte for byte what it was, and no mismatch line appears when the icon shows pause and phone.playing is true.

Nothing outside this class calls into it; every new member is private, settle stays private and static, and the only signature change is its return type from void to boolean. No new imports are needed: BooleanSupplier is already imported and System.nanoTime is in the standard library. To check this by hand I would run once with an empty folder, once with a single file and once with several, and confirm the queue line, the gave-up line on next in the one-track run, and the absence of mismatch lines when the watch and phone agree.

@@ -72,6 +72,12 @@
             for (int i = 0; c.moveToNext(); i++) {
                 ids[i] = c.getLong(0);
             }
+            // Says how many tracks the phone gets, so an empty store explains the later reports.
+            if (ids.length == 0) {
+                System.out.println("Media store is empty: the queue stays empty, so play and next have nothing to act on");
+            } else {
+                System.out.println("Queue: " + ids.length + " tracks from the media store");
+            }
             MediaPlaybackService.setQueueTracks(phone, ids, 0);
         }
         Host.pump();
@@ -85,7 +91,7 @@
         String title = phone.getTrackName();
         // String.valueOf turns a null track name into "null", so the comparison never throws.
         // text() does the same on its side.
-        settle(() -> String.valueOf(title).equals(text(R.id.txt_title)));
+        await("the watch to show \"" + title + "\"", () -> String.valueOf(title).equals(text(R.id.txt_title)));
         Host.advance(4000); // the watch's polls: play state, then position
         // A condition that never holds makes settle run all 100 rounds, giving the watch's polls
         // time to arrive before the report.
@@ -97,8 +103,8 @@
         Host.advance(1500);
         tap(R.id.btn_play, "pause", () -> !phone.playing);
         // Read before the tap, so next counts as done once the watch shows any other title. With
-        // one track in the queue the title may not change, and settle then gives up after its
-        // rounds without failing.
+        // one track in the queue the title may not change, and the wait then gives up after its
+        // rounds without failing, printing that it gave up.
         String before = text(R.id.txt_title);
         tap(R.id.btn_next, "next", () -> !before.equals(text(R.id.txt_title)));
         Host.advance(2000);
@@ -118,25 +124,44 @@
             System.out.println("PNG of the watch screen: " + png);
         } catch (Throwable t) {
             System.out.println("No PNG: " + t);
+            System.out.println("  decor view " + root.getWidth() + " x " + root.getHeight() + " px, target "
+                    + png.getAbsolutePath());
         }
     }
 
     /** Taps a watch button and waits until the phone and the watch show the command's effect. */
     private void tap(int id, String name, BooleanSupplier done) throws InterruptedException {
         watch.findViewById(id).performClick();
-        settle(done);
+        await(name + " to take effect", done);
         report("Watch tapped " + name);
     }
 
-    /** The link carries messages on the app's worker threads: pump until done, at most 2 s. */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The link carries messages on the app's worker threads: pump until done, at most 2 s.
+     * Returns whether the condition held after the final pump.
+     */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         // Runs at most 100 rounds of pump plus a 20 ms sleep, about 2 s in all. It never fails on
-        // timeout, and the final pump runs even when the condition held at once.
+        // timeout, and the final pump runs even when the condition held at once. The result lets
+        // callers say when a wait ran out; the deliberate full-length waits ignore it.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Host.pump();
             Thread.sleep(20);
         }
         Host.pump();
+        return done.getAsBoolean();
+    }
+
+    /** Settles on done and prints how long the wait took, or that it ran out and the run goes on. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        boolean held = settle(done);
+        long ms = (System.nanoTime() - start) / 1_000_000;
+        if (held) {
+            System.out.println("  (" + what + ": done after " + ms + " ms)");
+        } else {
+            System.out.println("  (gave up after " + ms + " ms waiting for " + what + "; going on)");
+        }
     }
 
     private String text(int id) {
@@ -147,12 +172,24 @@
         // The play button's state is read from the resource its drawable was made from.
         // ic_media_pause means the watch shows a pause button.
         int icon = shadowOf(((ImageButton) watch.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId();
+        boolean showsPause = icon == android.R.drawable.ic_media_pause;
         int progress = ((SeekBar) watch.findViewById(android.R.id.progress)).getProgress();
         // Position and duration are divided by 1000 in integer arithmetic, so 1999 prints as 1.
         System.out.println(step + ":\n  phone: " + (phone.playing ? "playing " : "paused ") + phone.getTrackName()
                 + " at " + phone.getPosition() / 1000 + " s of " + phone.getTrackDuration() / 1000 + " s"
                 + "\n  watch: " + text(R.id.txt_title) + " / " + text(R.id.txt_album)
-                + ", button " + (icon == android.R.drawable.ic_media_pause ? "[pause]" : "[play]")
+                + ", button " + (showsPause ? "[pause]" : "[play]")
                 + ", position " + progress + " of 1000");
+        // A pause button means the watch believes the phone plays; say so when the two disagree.
+        if (showsPause != phone.playing) {
+            System.out.println("  mismatch: the watch's button says " + (showsPause ? "[pause]" : "[play]")
+                    + " but the phone is " + (phone.playing ? "playing" : "paused"));
+        }
+        // String.valueOf matches text(), so a null track name compares as "null" and never throws.
+        String shown = text(R.id.txt_title);
+        if (!String.valueOf(phone.getTrackName()).equals(shown)) {
+            System.out.println("  mismatch: the watch shows \"" + shown + "\" but the phone holds \""
+                    + phone.getTrackName() + "\"");
+        }
     }
 }
